Tapping the female-health entry on the settings screen can crash the app when no woman-health record is stored, even though the screen itself opens fine on the default record. A stored record whose type is not one of the three the screen understands is also a problem: the entry has no label for it, yet the tap still passes that type on to the menses page. In both cases the user should land on the type-setting page, where a valid choice can be made. Taps on records with a supported type, or with type -1, must behave as they do now.

The weak spot is the point in femaleHealth where the stored record is read again. The present condition calls BaseData.getWomanHealthData().getType() directly and, if the result is not -1, calls the same chain a second time to get the value for toMensesActivity. Nothing there allows for getWomanHealthData() returning null. Yet the class description says that initDatas falls back to the default from MineDataImpl when no record is stored, so a missing record is an expected state for this screen and not a programming error.

That makes the two halves of the screen disagree. The screen opens on default values, and then a tap that reaches the second read throws a NullPointerException. How easily this happens depends on whether the default record counts as switched on, because the early return just above probably covers the switched-off case. I still have to check what MineDataImpl returns there. Even if the default is switched off, a record that is cleared after the fields were filled would lead to the same failure, so the tap should not depend on that detail.

The second gap is in how the type is judged. The comment on womanType says that 0, 1 and 2 select labels and pages and that any other value shows no label. The present condition only compares with -1, so every other number counts as valid and travels on to MensesActivity. A bad or unfamiliar value is therefore handed to a page that probably has no sensible way to treat it, while the user sees nothing explaining why.

I want both cases to end on the type-setting page through toWomanHealthPage, which opens FemaleHealthTypeActivity. It is the one place where the user can put the situation right by choosing a type. Substituting the default record in femaleHealth, as initDatas does, looks tempting for symmetry, but it would treat a default type as if the user had stored it and could open MensesActivity for a record that does not exist. Letting a missing record fall through to the later switch is no better, since that relies on copied fields which may describe a record that is gone.

For the type check I prefer a small private method, isKnownWomanType, that answers true for exactly 0, 1 and 2. A range comparison would be shorter, but the types are separate choices and listing them is easier to extend. The value -1 is not a known type either, so it has to keep its own test before the method is asked. Otherwise records with -1 would stop reaching the switch. The record is also read once into a local variable, so the value that is checked is the value that is passed on.

Take a tap that reaches this point with no stored record. Today the condition throws before any page opens; afterwards storedData is null and FemaleHealthTypeActivity opens. With a stored type of 5, today 5 != -1 holds and toMensesActivity(5) runs; afterwards isKnownWomanType(5) is false and the type-setting page opens instead. With a stored type of 1, both forms call toMensesActivity(1), and with -1 both go on to the switch.

The one deliberate difference for existing data is that types outside 0, 1 and 2 no longer arrive at MensesActivity from this tap. If some other part of the program stores a further type, it has to be listed in isKnownWomanType as well, so I note that beside womanType. It is worth checking that FemaleHealthTypeActivity copes with being opened while such a record is stored. MineFragment opens this screen by its class alone, and that keeps working because no public method changes its signature.

A test should set the feature to open and then cover a missing record, types 0, 1 and 2, type -1, and one unsupported value such as 5, checking which activity is started each time. For the supported types it should also pin the type passed to toMensesActivity. The missing-record case matters most, because it is the one that throws today. The class description needs the two new outcomes too, since it currently says only that the stored type is read again.

@@ -3,8 +3,9 @@
  * matching activity. initDatas reads the stored woman-health record, or MineDataImpl's default
  * when none is stored. It copies the record's type, open flag and isChange flag into fields and
  * writes the type's label into the female-health item. femaleHealth then picks a page from those
- * copied fields and from a fresh read of the stored record's type, so it relies on initDatas
- * having filled the fields first.
+ * copied fields and from a fresh read of the stored record, so it relies on initDatas having
+ * filled the fields first. When that read finds no record, or a type this screen does not know,
+ * femaleHealth opens the type-setting page.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Type 0, 1 and 2 select the period, fetal and pregnancy-preparation labels and pages; any
-     * other value shows no label.
+     * other value shows no label. A new type also has to be listed in isKnownWomanType, or a tap
+     * on a record with that type only opens the type-setting page.
      */
     private int womanType;
     /**
@@ -106,10 +108,24 @@
             return;
         }
 
-        // A stored type other than -1 takes priority and opens MensesActivity with that type, so
-        // the switch below only runs when the stored type is -1.
-        if (BaseData.getWomanHealthData().getType() != -1) {
-            toMensesActivity(BaseData.getWomanHealthData().getType());
+        WomanHealthData storedData = BaseData.getWomanHealthData();
+        if (storedData == null) {
+            // initDatas may have filled the fields from the default record, so an open feature
+            // does not mean that a record is stored.
+            toWomanHealthPage();
+            return;
+        }
+
+        // A stored type other than -1 takes priority over the copied fields, so the switch below
+        // only runs when the stored type is -1.
+        int storedType = storedData.getType();
+        if (storedType != -1) {
+            if (isKnownWomanType(storedType)) {
+                toMensesActivity(storedType);
+            } else {
+                // There is no label or page for such a type, so let the user choose one again.
+                toWomanHealthPage();
+            }
             return;
         }
 
@@ -149,6 +165,20 @@
 
     }
 
+    /**
+     * Tells whether this screen has a label and a page for the type. -1 is not a known type.
+     */
+    private boolean isKnownWomanType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //进入怀孕类型设置
     public void toWomanHealthPage() {
         toTargetActivity(FemaleHealthTypeActivity.class);
